Partners that do not work in UTF-8 can be served only halfway. The notification parsing methods let the caller say which charset the sender uses, but reading an encrypted communication message and building a signed response always assume UTF-8. Text from a GBK partner can come out garbled, and our replies to them are encoded wrongly. Callers should be able to choose the charset for both operations, with or without naming an encryption type, and the choice should hold for every signature and encryption step. Existing calls must compile unchanged and keep working in UTF-8.

The gap is stated in a comment in the code itself. Next to the signature check in the communication parser it says that the charset is fixed to utf-8, unlike the notify methods, which take it as a parameter. So one half of the class already accepts that senders differ in encoding, and the other half does not. Nothing in the communication or response methods gives the caller a way to say otherwise.

In the overload that takes an EncryptType, the literal turns up three times. Verification gets "utf-8", and the two decryption calls, one for encrypt_key and one for biz_content, each get "UTF-8". The response builder has it twice more, once for symEncryptContent and once for sign. All five calls already have a charset argument, so the helpers are ready for another value. What is missing is only a path from the caller to those arguments.

I take a partner working in GBK as the example, with biz_content holding {"name":"中"} before encryption. In GBK that character is the two bytes D6 D0. The present lines ask symDecryptContent for UTF-8, and neither byte is valid UTF-8 in that position, so the value probably comes back as two replacement characters. With "GBK" passed through, the same bytes decode to 中. This assumes that the helper uses its charset to turn decrypted bytes into text, which its signature suggests.

What makes this awkward is that the failure is quiet. The signed text is made of the message fields as received, and the encrypted values in it are most likely plain ASCII, which GBK and UTF-8 encode identically. The signature therefore passes and the caller gets a map with damaged text in it. If some signed field such as msg_id holds a non-ASCII character, the byte sequences differ and verification probably fails instead.

The response side mirrors this. Building a reply from {"name":"中"} today encrypts the bytes E4 B8 AD whatever the partner expects. A GBK reader then decrypts successfully and sees different characters. With "GBK" handed to symEncryptContent, the encrypted bytes are D6 D0 and the partner reads what we meant. The signature is taken over the encrypted text, so it probably comes out the same under either charset, but I still pass the caller's value there.

I want one charset per call rather than separate ones for signature and content. The notify methods take a single value, and a sender that encodes its content in GBK will hardly sign in something else. A split would also raise the question of which value applies to the decrypted symmetric key. That key is probably ASCII text, so GBK and UTF-8 give the same result for it, and using the caller's charset at every step keeps the rule easy to state.

The other obvious route is a static default that callers can set. I reject it because these are static methods, and one process may well talk to a UTF-8 partner and a GBK partner at once. A global setting would make the outcome of one call depend on what another thread did before it. Reading the charset from the message does not work either, since verification needs it before any field can be trusted. A plain parameter avoids both problems.

So each of the two operations gets a variant with a trailing charset. The typed methods that exist today become thin calls into that variant with "UTF-8", and the working body sits in the variant with the parameter. That way the typed path has one implementation and the default is written in one spot for each operation. I also offer the form without an EncryptType, which fixes RSA_AND_AES like its neighbours, so choosing a charset does not force a caller to name the type.

I place the charset last, although the notify methods have it before the public key. Keeping the existing argument order and appending one value makes the move from the old call to the new one mechanical. With this many String parameters in a row the compiler cannot catch a swap, so a stable prefix matters more to me than matching the notify order. The parameter documentation says what each string is for.

Overload resolution needs a look, because the untyped form with a charset has four parameters, just like the existing typed form. The first parameter differs, String against EncryptType, so any real argument selects the right one. Only a bare null literal in first position would be ambiguous, and a missing encryption type is not a meaningful request. The round-trip test passes a type variable first to both operations, so those calls still bind to the typed methods and get UTF-8.

One small difference on the old typed path is that verification now gets "UTF-8" where it had "utf-8". Java charset names are case-insensitive, so both select the same encoding, and the signing call in the response builder already uses the upper-case spelling. I prefer one spelling in the delegating call to carrying two. The simple overload without a type keeps its own body and its own literals.

I do not validate the charset up front. A misspelt name such as "GBKK" goes to the same helpers that already take a charset argument today, and those helpers are the right place to refuse it. How verify reports an unsupported name still has to be checked. In the response builder the encryption call comes first and sits outside the try block, so a bad name most likely surfaces there rather than as the message "Prirarix sign not success.".

Two comments need attention. The remark beside the fixed verification would mislead once communication messages can carry a charset as well, so it has to say that this particular overload is the UTF-8 one and that others take the value. The summary at the top of the class should state the default and the scope of the parameter, since a reader choosing between several overloads will look there first. The new methods get Chinese documentation in the style of the existing parameter descriptions.

A test should build a communication message whose content contains 中, encrypted and signed in GBK, and check that parsing with "GBK" returns the exact text. Parsing that same message without a charset should not return it, which proves that the parameter reaches decryption. For the response, the test should decrypt rsp_biz_content with GBK and compare, and verify sign over the encrypted value. Finally, the typed call without a charset and the one with "UTF-8" should give equal maps for the same message.

@@ -6,6 +6,9 @@
  * field and only the closing brace after its value. Each overload without an EncryptType fixes
  * RSA_AND_AES, while the others pass the given type on to PrirarixSignature and PrirarixEncrypt.
  * In the parse methods, verification always comes before parsing or decryption.
+ * The communication and response methods work in UTF-8 unless the caller passes a charset, which
+ * then applies to every signature and encryption step of that call. The notify methods always
+ * take the charset from the caller.
  */
 package com.prirarix.api.utils;
 
@@ -141,8 +144,8 @@
 		}catch(Exception e){
 			throw new PrirarixApiException("response is not format json. respStr :\n" + respStr , e);
 		}
-		// The charset for verification is fixed to utf-8 here, unlike the notify methods, which
-		// take it as a parameter.
+		// This overload fixes the charset to UTF-8, here for verification and below for decryption;
+		// the overloads with a charset parameter use the given one instead.
 		if (PrirarixSignature.verify(EncryptType.RSA_AND_AES, bizContentOrg, pubKey, "utf-8", signStr)) {
 			try{
 				// The whole response is parsed again as a map, and only the four fields below are
@@ -177,6 +180,46 @@
 			String priKey,
 			String pubKey
 	)throws PrirarixApiException{
+		return parseCommunicationJsonWithPrirarixSign(encryptType, respStr, priKey, pubKey, "UTF-8");
+	}
+
+
+	/**
+	 * 加密类型固定为RSA_AND_AES，字符编码由调用方指定.
+	 * @param respStr 响应字符串
+	 * @param priKey 用于解密encrypt_key的私钥
+	 * @param pubKey 验签公钥
+	 * @param charset 字符编码，验签和解密都使用该编码
+	 * @return 与不带charset参数的方法相同的key-value
+	 * @throws PrirarixApiException 截取、验签或解密失败时抛出
+	 */
+	public static HashMap<String,String> parseCommunicationJsonWithPrirarixSign(
+			String respStr,
+			String priKey,
+			String pubKey,
+			String charset
+	)throws PrirarixApiException{
+		return parseCommunicationJsonWithPrirarixSign(EncryptType.RSA_AND_AES, respStr, priKey, pubKey, charset);
+	}
+
+
+	/**
+	 * 加密类型和字符编码都由调用方指定.
+	 * @param encryptType 加密类型
+	 * @param respStr 响应字符串
+	 * @param priKey 用于解密encrypt_key的私钥
+	 * @param pubKey 验签公钥
+	 * @param charset 字符编码，验签和解密都使用该编码
+	 * @return 与不带charset参数的方法相同的key-value
+	 * @throws PrirarixApiException 截取、验签或解密失败时抛出
+	 */
+	public static HashMap<String,String> parseCommunicationJsonWithPrirarixSign(
+			EncryptType encryptType,
+			String respStr,
+			String priKey,
+			String pubKey,
+			String charset
+	)throws PrirarixApiException{
 		HashMap<String,String> map = new HashMap<String,String>();
 		String bizContentOrg = null;
 		String signStr = null;
@@ -189,13 +232,13 @@
 		}catch(Exception e){
 			throw new PrirarixApiException("response is not format json. respStr :\n" + respStr , e);
 		}
-		if (PrirarixSignature.verify(encryptType, bizContentOrg, pubKey, "utf-8", signStr)) {
+		if (PrirarixSignature.verify(encryptType, bizContentOrg, pubKey, charset, signStr)) {
 			try{
 				Map<String, String> strMap = objectMapper.readValue(respStr, HashMap.class);
 				String encrytKey_o = strMap.get("encrypt_key");
 				String bizContent_o  = strMap.get("biz_content");
-				String encrytKey_new = PrirarixEncrypt.asyDecryptContent(encrytKey_o, encryptType, priKey, "UTF-8");
-				String bizContent_new = PrirarixEncrypt.symDecryptContent(bizContent_o, encryptType, encrytKey_new, "UTF-8");
+				String encrytKey_new = PrirarixEncrypt.asyDecryptContent(encrytKey_o, encryptType, priKey, charset);
+				String bizContent_new = PrirarixEncrypt.symDecryptContent(bizContent_o, encryptType, encrytKey_new, charset);
 				map.put("biz_content", bizContent_new);
 				map.put("encrypt_key", encrytKey_new);
 				map.put("msg_id", strMap.get("msg_id"));
@@ -245,12 +288,52 @@
 			String rspKey,
 			String rspPriKey
 	) throws PrirarixApiException{
+		return signRspBizContent(encryptType, rspBizContent, rspKey, rspPriKey, "UTF-8");
+	}
+
+
+	/**
+	 * 加密类型固定为RSA_AND_AES，字符编码由调用方指定.
+	 * @param rspBizContent 响应内容明文
+	 * @param rspKey 用于加密响应内容的对称密钥
+	 * @param rspPriKey 签名私钥
+	 * @param charset 字符编码，加密和签名都使用该编码
+	 * @return 包含rsp_biz_content和sign的json串
+	 * @throws PrirarixApiException 加密或签名失败时抛出
+	 */
+	public static String signRspBizContent(
+			String rspBizContent,
+			String rspKey,
+			String rspPriKey,
+			String charset
+	) throws PrirarixApiException{
+		return signRspBizContent(EncryptType.RSA_AND_AES, rspBizContent, rspKey, rspPriKey, charset);
+	}
+
+
+	/**
+	 * 加密类型和字符编码都由调用方指定.
+	 * @param encryptType 加密类型
+	 * @param rspBizContent 响应内容明文
+	 * @param rspKey 用于加密响应内容的对称密钥
+	 * @param rspPriKey 签名私钥
+	 * @param charset 字符编码，加密和签名都使用该编码
+	 * @return 包含rsp_biz_content和sign的json串
+	 * @throws PrirarixApiException 加密或签名失败时抛出
+	 */
+	public static String signRspBizContent(
+			EncryptType encryptType,
+			String rspBizContent,
+			String rspKey,
+			String rspPriKey,
+			String charset
+	) throws PrirarixApiException{
 		String RSP_BC_NAME = "rsp_biz_content";
 		String SIGN_NAME = "sign";
-		String rspBizContentEncrypt = PrirarixEncrypt.symEncryptContent(rspBizContent, encryptType, rspKey, "UTF-8");
+		String rspBizContentEncrypt = PrirarixEncrypt.symEncryptContent(rspBizContent, encryptType, rspKey, charset);
 		String rspSign = null;
 		try{
-			rspSign = PrirarixSignature.sign(encryptType, rspBizContentEncrypt, rspPriKey, "UTF-8", "");
+			rspSign = PrirarixSignature.sign(encryptType, rspBizContentEncrypt, rspPriKey, charset, "");
 		}catch(Exception e){
 			throw new PrirarixApiException("Prirarix sign not success.");
 		}
